The stop confirmation on a running download is only ever tested by tapping OK. Nothing checks that backing out with Cancel leaves the download alone. A bug there would silently kill or corrupt a download the user chose to keep, so that path needs a test.

The progress row's close button opens a confirmation dialog. The existing pause/resume/stop test only ever answers it through clickPositive, which always presses AlertDialog.BUTTON_POSITIVE on the latest platform dialog. That test shows that OK removes the row and drops total_number_of_downloads to 0 at once. The other answer is never exercised. If the negative branch shared the removal code, or the dialog's dismissal cancelled the PRDownloader request, no test would notice.

I want a helper that can press any button, with clickPositive kept as a thin wrapper so its many callers stay as they are. The alternative is a second copy of the same two lines for the negative button. A single click(int) taking the AlertDialog button constant is smaller and reads the same at the call site. The new test then uses click(AlertDialog.BUTTON_NEGATIVE). Pressing a button the dialog lacks would just be a no-op click on a hidden button, which also leaves the download running, so the test stays meaningful either way.

The new case reuses heldDownload, so the transfer sits at HEAD_BYTES in a.mp4.temp with the downloads screen open. After Cancel, three things should hold:
- The first progress row still reads "a.mp4".
- total_number_of_downloads is still 1, since that one held download is probably what the count reflects before OK drops it to 0.
- After the gate opens and downloading_file_id empties, a.mp4 equals the 100 000-byte body exactly and the row is gone.

That last step matters most. It shows that declining did not pause or cancel the request behind the scenes.

Compare this with OK on the same held download, which today gives a null progress row and a count of 0 immediately. With Cancel, the same starting state should give a row still titled a.mp4 and a count of 1. Later it should give a complete a.mp4 whose bytes match bytes(100_000), with no row left. No existing check is loosened. clickPositive behaves exactly as before, still idling the looper after the click.

@@ -162,7 +162,12 @@
      * use.
      */
     private static void clickPositive() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the given button, such as AlertDialog.BUTTON_NEGATIVE, on the newest platform AlertDialog. */
+    private static void click(int button) {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -284,6 +289,22 @@
         gate.countDown();
         Thread.sleep(100);
         assertEquals("[a.mp4]", Arrays.toString(dir.list()));
+    }
+
+    @Test
+    public void declinedStopKeepsDownloadRunningToTheEnd() throws Exception {
+        byte[] body = bytes(100_000);
+        CountDownLatch gate = heldDownload(server.serve("/a.mp4", body), "a");
+        // Cancel in the stop confirmation must leave the row and the running count alone.
+        progressRow().findViewById(R.id.close_download_btn).performClick();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("a.mp4", ((TextView) progressRow().findViewById(R.id.progresss_filename)).getText().toString());
+        assertEquals(1, Downloader_service.total_number_of_downloads);
+        // Once released, the kept download still finishes whole and its row goes away.
+        gate.countDown();
+        await(() -> Downloader_service.downloading_file_id.isEmpty());
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "a.mp4").toPath()));
+        assertNull(progressRow());
     }
 
     /**
